Changing the turno or the reference date on the roteiro monitoring screen redraws the diagram more often than needed. While the product list is being rebuilt, every selection event it fires triggers a full refresh, some against a half-filled list, and then the regular refresh runs as well. Opening the screen has the same problem while the list is first filled. We want at most one refresh per rebuild, run once the list is complete. Opening the screen must still draw whenever it does today, and picking a product by hand must still refresh immediately.

The expensive operation on this screen is `refresh`, which redraws the diagram and probably fetches the data for it first. The turno and date listeners each call `prepararComboProduto` and then `refresh`, which reads as one redraw per user action. The listener on `jcboProdutoFinal` also calls `refresh`, unconditionally, and it cannot tell a user's choice from a selection change caused by the rebuild itself.

That distinction matters because Swing combos fire action events for programmatic changes too. If `jcboProdutoFinal` is a plain `JComboBox` over the default model, clearing it while something is selected fires one event, and adding the first item to the empty list selects that item and fires another. `MonitorizacaoRoteiroMain` supplies the body of `prepararComboProduto`. It probably clears the combo and adds items, though I still have to check that. If it swaps in a whole new model instead, there is less to gain, but nothing gets worse.

Take a combo holding product A and a turno change to one whose products are C and D. Under the present lines, clearing fires an event and `refresh` runs with no product selected. Adding C selects it and `refresh` runs while D is still missing. Adding D fires nothing, and then the turno listener makes its own call. That is three refreshes, of which only the last sees the finished list. With the new lines the two events raised during the fill only set `refreshPendente`, and the single explicit call follows, still with C selected.

The constructor needs more care. It calls `configurarBotoes` before `prepararComboProduto`, so the product listener is already attached when the list is first filled. There is no explicit `refresh` after that fill, which means the first drawing may well come from the very events I want to hold back. Simply ignoring them could leave the screen blank until the user touches something. So `preencherComboProduto` reports whether any event was held back, and the constructor refreshes once if it was. For an initial fill with C and D into an empty combo, the event from adding C gives one refresh today, before D is in. Afterwards it is still one, but with both items present. If the fill fires nothing, opening the screen makes no refresh from this step, exactly as now.

The simplest alternative would be to attach the product listener after the first fill. That loses the possible initial drawing and does nothing for later turno or date changes. Detaching and reattaching the listener around each rebuild would cover those, but it would hide the fact that an event occurred, which the constructor needs. It would also mean keeping the anonymous listener in a field.

I also considered posting refreshes through `SwingUtilities.invokeLater` and merging them. That would make every refresh asynchronous, including the one after a manual product choice, and the constructor would return before its drawing took place. The redundancy has one precise source, the rebuild, so a flag around the rebuild is narrower and keeps refreshes synchronous.

The flag has to be cleared even if the subclass fails while loading products. Otherwise one failure would leave every product choice silently ignored until a later rebuild succeeded. That is why `preencherComboProduto` resets `preenchendoComboProduto` in a `finally`. The exception still propagates and the refresh that normally follows is skipped, just as the explicit one is skipped today. The only difference is that no intermediate refresh will have run before the failure.

Combo events are delivered synchronously on the thread that changes the combo, so ordinary boolean fields are enough for events raised inside the fill. The user cannot pick a product halfway through a rebuild that runs on the event thread. Both fields belong to this class and have no initializers, so they hold false when the constructor body starts, and the early hook calls do not disturb them. If the subclass calls `prepararComboProduto` directly from somewhere else, the flag stays down and the events refresh as they do now. That leaves such calls unimproved but safe, and the hook's signature does not change.

A test can use a small subclass whose `prepararComboProduto` clears the combo and adds two items, and whose `refresh` counts calls and records the item count. Since the hooks run during construction, the counter must not have a field initializer that would reset it afterwards. The test should pin one refresh on opening with two items present, one more after a turno change, one more after firing the date field's action, and one more after selecting the other product.

Two further cases deserve a check. A fill that fires no events should cause no refresh on opening but still exactly one after a turno change. A fill that throws once should leave the next manual product choice refreshing normally, which is the case the `finally` exists for.

@@ -4,7 +4,8 @@
  * option and then fills the product combo. Subclasses supply the hooks, so every user event ends
  * in fechar, refresh, ativarTurnoAtual or prepararComboProduto. Changing the turno or the
  * reference date rebuilds the product list before refreshing, since the products are looked up
- * from both.
+ * from both. The selection events that the product combo fires while its list is being rebuilt do
+ * not refresh one by one: a single refresh follows the finished list.
  */
 package om.mo.roteiro;
 
@@ -19,6 +20,17 @@
 public abstract class MonitorizacaoRoteiroGUI extends MonitorizacaoRoteiroForm implements IMonitorizacaoGUI {
 
     /**
+     * True while preencherComboProduto is rebuilding the product list. The product listener then
+     * holds its refresh back, since the list is still incomplete.
+     */
+    private boolean preenchendoComboProduto;
+
+    /**
+     * True when the product combo fired at least one event during the last rebuild.
+     */
+    private boolean refreshPendente;
+
+    /**
      * Order matters here. The product combo is filled from the turno selected in the turno combo,
      * so the turnos come first. The listeners are attached only after that, so selecting the first
      * turno reaches no listener. These hooks run before any subclass field initializers, so
@@ -30,7 +42,12 @@
         this.prepararComboTurno();
         this.configurarBotoes();
         this.ativarTurnoAtual();
-        this.prepararComboProduto();
+
+        // The listeners are already attached, so filling the list may ask for the first drawing.
+        // It is done once, with the list complete.
+        if (this.preencherComboProduto()) {
+            this.refresh();
+        }
     }
 
     // ------------------------------------------------------------ Metodos protegidos
@@ -82,7 +99,7 @@
             // before the diagram is redrawn.
             public void actionPerformed(ActionEvent e) {
                 // combo de produto
-                MonitorizacaoRoteiroGUI.this.prepararComboProduto();
+                MonitorizacaoRoteiroGUI.this.preencherComboProduto();
 
                 MonitorizacaoRoteiroGUI.this.refresh();
             }
@@ -92,7 +109,7 @@
         jtxtDtReferencia.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                MonitorizacaoRoteiroGUI.this.prepararComboProduto();
+                MonitorizacaoRoteiroGUI.this.preencherComboProduto();
                 MonitorizacaoRoteiroGUI.this.refresh();
             }
         });
@@ -101,10 +118,35 @@
         // ------------------- combo produto
         jcboProdutoFinal.addActionListener(new ActionListener() {
 
+            // Rebuilding the list moves the selection and fires events too. Those are only noted
+            // here; the code that started the rebuild refreshes when the list is complete.
             public void actionPerformed(ActionEvent e) {
+                if (MonitorizacaoRoteiroGUI.this.preenchendoComboProduto) {
+                    MonitorizacaoRoteiroGUI.this.refreshPendente = true;
+                    return;
+                }
+
                 MonitorizacaoRoteiroGUI.this.refresh();
             }
         });
+    }
+
+    /**
+     * Rebuilds the product list without refreshing for each selection event it fires. The caller
+     * is responsible for the refresh that follows.
+     *
+     * @return true if the combo fired an event that would have refreshed the screen
+     */
+    private boolean preencherComboProduto() {
+        this.refreshPendente = false;
+        this.preenchendoComboProduto = true;
+        try {
+            this.prepararComboProduto();
+        } finally {
+            // Also after a failure, or later choices of the user would be ignored.
+            this.preenchendoComboProduto = false;
+        }
+        return this.refreshPendente;
     }
 
     public void adicionaTab(String titulo, JPanel painelDaTab) {
